Requests on the delivery pass settings screen misbehave when their timing is unlucky. If the user asks for the address form and the result arrives while the screen is not collecting, for example during a rotation, the request is lost and the tap does nothing. If a retry starts while an earlier status load is still running, the older outcome can replace the newer one. An address form request should wait for the screen, and repeating it before delivery should open one form. Only the latest load should decide what the screen shows.

Both operations in this view model are fire-and-forget. `loadData` sets `Resource.Loading` and launches a coroutine in `viewModelScope`, and `retrieveAddressFormType` launches another one, but neither keeps the resulting `Job`. Nothing can therefore tell whether an earlier request is still running, and nothing can stop it. `DeliveryPassSettingsActivity` obtains this class through `viewModels`, so the instance outlives a configuration change. Requests that outlive the activity that made them are therefore a normal case here, and the view model has to handle them itself.

The address form problem comes from `addressFormTypeEvents`, which is a plain `MutableSharedFlow` without replay. Its comment says that an event emitted while nothing is collecting is dropped and not delivered later. The emit at the end of `retrieveAddressFormType` does not check for a collector. With zero subscribers, `emit` returns at once and the value is gone. If the activity is being recreated, or has probably stopped collecting in the background, the user's tap has no effect and no error shows that anything went wrong.

The load problem is a race. The comment on `loadData` invites callers to call it again to retry, yet each call starts an independent coroutine that writes to the same `resourceState`. The write that happens last wins, whichever call it belongs to. Suppose load A is slow and load B is started while A is still waiting. If B succeeds first and A fails afterwards, observers today get Loading, Loading, Success and then Error. The screen ends on a failure although the most recent attempt worked.

For the load I keep the job in `loadJob` and cancel it before setting Loading. In the same example, observers then get Loading, Loading and Success, because A no longer reaches its write. The alternative is to ignore a second call while the first is running, but that makes a retry useless in the very case where the first request hangs. Letting the newest call win matches what a user means by retrying, and Loading is still set synchronously before the coroutine starts.

Cancelling alone is not quite enough. `getDeliveryPassStatus` returns a result object and does not throw its failures, so its implementation may well catch everything, including `CancellationException`, and hand it back as a failed result. I have to check that, but the view model should not depend on it. Without a further check, a cancelled load could come back as a failure and post an Error over the Loading of its successor. I therefore store the result first and call `ensureActive()` before looking at it, so a replaced load ends there whatever it returned.

For the address form I wait on `addressFormTypeEvents.subscriptionCount` until it is above zero, and only then emit. Take a request that resolves to `AutoCompleteAddress` while the old activity is gone and the new one is not collecting yet. Today the count is 0, the event is emitted to nobody, and the new activity receives nothing. With the wait, the coroutine stays suspended at count 0, resumes when the count becomes 1, and the new activity receives that one event. If the screen is already collecting, the wait ends immediately.

Setting `replay = 1` on the flow looks simpler, but every new collector would then receive the last event again, including one that was handled long ago. Whether that reopens a form depends on how the activity unwraps `Event`, which I would have to rely on without need. A `Channel` would buffer events, but it would change the public type of `addressFormTypeEvents`. Waiting for a subscriber keeps both the type and the absence of replay, so existing collectors go on compiling and see each event once.

Holding requests back creates a new question, because several calls made while nobody collects would all be waiting and would all emit together. The screen could then open the form several times. `addressFormJob` prevents this: a new call cancels the previous one if its event has not been emitted yet. Once an event is out, its job is finished, so a later call still produces a separate event. The visible difference is limited to calls that overlap before delivery, where collectors now get one event and not two.

The position of the two properties matters. `init` calls `loadData()`, and Kotlin runs property initializers and `init` blocks in textual order. If `loadJob` were declared below `init`, its `= null` initializer would run after the first load had stored its job, and a quick retry could not cancel that load. I therefore declare both above `init` and say why in a comment. A waiting request cannot leak either, since it runs in `viewModelScope` and is cancelled when the view model is cleared.

Tests should pin down the timing with use cases that the test completes by hand. One test calls `retrieveAddressFormType` without a collector, attaches one afterwards and expects exactly one event; a second does the same after two calls and still expects one. For loads, a test starts two, completes the second with success and then the first with a failure, and expects Success to remain. Another should return a failed result from a cancelled load and check that no Error appears. One small gap remains: a collector that goes away between the wait and the emit can still miss the event.

@@ -1,8 +1,10 @@
 /*
  * Loads the delivery pass status into resourceState and, when asked, emits which address form to
  * open. Construction calls clearSubscriptions before the first load. Each load sets Loading, then
- * either a Success built by DeliveryPassViewMapper or an Error. Address form requests are
- * separate: they run in viewModelScope and emit a one-shot Event on addressFormTypeEvents.
+ * either a Success built by DeliveryPassViewMapper or an Error; a newer load replaces one that is
+ * still running. Address form requests are separate: they run in viewModelScope, wait until
+ * addressFormTypeEvents has a collector and then emit a one-shot Event on it. A newer request
+ * replaces one whose event has not been emitted yet.
  */
 package com.renmero.mobile.android.feature.subscriptions.ui
 
@@ -21,7 +23,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlin.NoWhenBranchMatchedException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -40,10 +45,21 @@
     val resourceState = MutableLiveData<Resource<Int, DeliveryPassSettingsState>>()
 
     /**
-     * Has no replay, so an event emitted while nothing is collecting is dropped and not delivered
-     * later.
+     * Has no replay, so an event emitted while nothing is collecting would be dropped.
+     * retrieveAddressFormType therefore holds its event back until there is a collector.
      */
     val addressFormTypeEvents = MutableSharedFlow<Event<GetAddressFormTypeUseCase.AddressFormType>>()
+
+    /**
+     * The latest status load. Declared above init, because init starts the first load and an
+     * initializer further down would overwrite the job stored by it.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest address form request, active until its event has been emitted.
+     */
+    private var addressFormJob: Job? = null
 
     init {
         clearSubscription.clearSubscriptions()
@@ -52,13 +68,21 @@
     }
 
     /**
-     * Can be called again to retry. Loading is set synchronously before the coroutine starts, so
+     * Can be called again to retry. A load that is still running is cancelled, so only the latest
+     * call decides the final state. Loading is set synchronously before the coroutine starts, so
      * observers see Loading even when the result arrives immediately.
      */
     fun loadData() {
+        loadJob?.cancel()
         resourceState.value = Resource.Loading
-        viewModelScope.launch {
-            getDeliveryPassStatus()
+        loadJob = viewModelScope.launch {
+            val result = getDeliveryPassStatus()
+
+            // The cancellation of a replaced load may come back as a failed result. Stop here, so
+            // that it does not overwrite the state of the newer load.
+            ensureActive()
+
+            result
                 .onSuccess {
                     val settingsState = deliveryPassViewMapper.mapSettingsState(it)
                     resourceState.value = Resource.Success(settingsState)
@@ -78,8 +102,15 @@
         }
     }
 
+    /**
+     * Requests the address form to open. The event waits for a collector of addressFormTypeEvents,
+     * so a request made just before the screen is recreated still reaches the new screen. Calling
+     * this again before the event has been emitted replaces the earlier request, so that one form
+     * opens and not several.
+     */
     fun retrieveAddressFormType() {
-        viewModelScope.launch {
+        addressFormJob?.cancel()
+        addressFormJob = viewModelScope.launch {
             // The flows as the add address navigator opens them: international the universal form, Japan the postcode
             // lookup, the map form the map, the others the autocomplete search
             val addressFormType = when (getAddressFormType.addressFlowUseCase()) {
@@ -89,8 +120,10 @@
                 else -> GetAddressFormTypeUseCase.AddressFormType.AutoCompleteAddress
             }
 
-            // Each call emits one new Event, so repeated requests reach collectors as separate
-            // events.
+            // Without a collector the event would be dropped, so wait for one. The wait ends at
+            // once when the screen is already collecting. A request made after this emit reaches
+            // collectors as a separate event.
+            addressFormTypeEvents.subscriptionCount.first { it > 0 }
             addressFormTypeEvents.emit(Event(addressFormType))
         }
     }
